The card PIN response only hands back raw strings, so every caller has to know that a response code of "0" means no errors and that an incomplete operation leaves the PIN block empty. I'd like the response to say directly whether the operation succeeded and whether it carries a usable encrypted PIN. That way callers stop repeating string comparisons that are easy to get wrong.

Today RedCLSPinTarjetaResponse is a plain holder. Its getters return exactly what the terminal or the manager put in. The only guidance on what the values mean is in the javadoc. getResponseCode says the code is "0 if not errors", and getBloquePIN says the encrypted PIN is "empty if not" complete. The manager builds failure responses with codes such as "1013" and "1005", a description, and null for every other string field. Gson can also fill the object from JSON, where a key may be missing and leave a field null. Any caller that wants to branch on the outcome has to compare the code against "0" itself and null-check and empty-check the PIN block. A careless getResponseCode().equals("0") throws on a null code.

I want two boolean queries that encode the meaning the javadoc already states. The first reports success when the response code, trimmed, equals "0". A null code counts as failure. The second reports that an encrypted PIN is available: the operation succeeded and bloquePIN is neither null nor empty. I tie the second to success on purpose. A PIN block that comes with an error code should not be forwarded. A caller that only checks emptiness would miss that case.

I'll keep the success code in a private static final constant next to the fields rather than as a bare literal in the method. Gson skips static fields by default, so the JSON keys that are read and written stay exactly as they are. The keys are fixed by the @SerializedName annotations, and the constant has none. I'm not changing the existing getters, setters, constructor or toString. The manager's calls to the package-private constructor and toString keep compiling and producing the same text. I could also treat a positive longitudPIN as part of "PIN available". I leave it out because that field is a primitive that defaults to 0 when the key is absent, and the javadoc ties completion only to the PIN block.

Some examples. A response built as the manager does for "1013", with a null PIN block, gives false for both queries. A response with code "0" and bloquePIN "9F3A..." gives true for both. The same response with an empty bloquePIN is successful but has no PIN block. Code " 0 " counts as success because of the trim. Code "00" does not, which matches the literal meaning of the javadoc. A null code gives false rather than a NullPointerException.

Tests should pin down the null code, the trimmed "0", a non-zero code with a non-empty PIN block (hasPinBlock false), and success with null and empty PIN blocks. Another test should check that serialising with Gson produces no extra key for the constant.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedCLSPinTarjetaResponse {
+    /**
+     * Response code that reports an operation finished without errors. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String SUCCESS_RESPONSE_CODE = "0";
+
     /**
      * The JSON key, not the field name, is what Gson matches, so changing these strings changes
      * which keys are read and written.
@@ -126,6 +132,26 @@
         return terminal;
     }
 
+    /**
+     * Whether the operation finished without errors, that is, whether the response code is 0.
+     * Surrounding whitespace in the code is ignored; a missing code counts as a failure.
+     *
+     * @return true if the response code reports success
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && SUCCESS_RESPONSE_CODE.equals(responseCode.trim());
+    }
+
+    /**
+     * Whether the response carries an encrypted PIN that can be used, that is, whether the
+     * operation succeeded and the PIN block is not empty.
+     *
+     * @return true if an encrypted PIN is available
+     */
+    public boolean hasPinBlock() {
+        return isSuccessful() && pinBlock != null && !pinBlock.isEmpty();
+    }
+
     @Override
     public @NonNull
     String toString() {
